A page opened in the web screen can already hide the title bar through its own URL with showTitlebar=0, but it cannot pick the bar's color. Every page therefore starts with a white toolbar and a white status bar. A color arrives only if some caller later invokes setTitleColor, and nothing in this screen does that from the page. Pages with a colored header get a white band above them. The page URL should be able to request a title bar color through a titlebarColor query parameter. Hex with or without '#', and color names, should work. Voice-assist night colors and today's default behaviour must stay unchanged.

Today the only say a page has over the chrome around it is the showTitlebar query parameter. handleIntent reads it through UriUtils.getQueryParameter, inside a try that logs a parse failure, and hides the bar only when the value is exactly "0". The colors come from setupToolbar, which always sets a white status bar with dark icons. On voice-assist devices in night mode, applyVoiceAssistTheme then paints the status bar and the toolbar black. setTitleColor is the one hook that recolors things: it sets the toolbar and status bar, whitens the title and back icon for any non-white color, and switches the status bar icons. Nothing inside onCreate ever calls it. A page that wants a red or dark header has no way to ask for one when it is opened.

The gap sits squarely in this activity's job. It already treats the page URL as a source of presentation settings, so a second setting of the same kind belongs beside the first. I want a titlebarColor query parameter that handleIntent reads alongside showTitlebar. onCreate then applies the color once, after the default and night colors are in place.

For the reading side I want both parameters to go through one place. A small private helper, getUrlQueryParameter, wraps UriUtils.getQueryParameter in the same try and logs the same "handleIntent parse url failed e = " message before returning null. The showTitlebar branch then becomes a one-liner with the same result as today: any value but "0", a missing parameter or a failure still shows the bar. I also name both parameter strings as constants, QUERY_SHOW_TITLE_BAR and QUERY_TITLE_BAR_COLOR. The value "showTitlebar" itself stays as it is, since existing pages rely on it.

The color value needs some normalisation before it reaches setTitleColor. That method hands the string to ColorUtils.string2Int. This probably ends in the platform's color parsing, which wants a leading '#' for hex and also accepts names like "red". A raw '#' in a URL starts the fragment, so pages will usually write the hex digits bare, as in titlebarColor=FF0000, or encode the '#'. normalizeColor therefore trims the value and turns an empty string into null. A value that already starts with '#' is kept as it is. A value made only of hex digits, checked with Character.digit(c, 16), gets a '#' prepended. Anything else is passed through untouched, so that color names keep working. The normalised result goes into a new titleBarColor field, which stays null when the page asks for nothing.

I considered doing the parsing and validation myself, turning the string into an int in handleIntent and keeping an int field. That would duplicate what setTitleColor already does. It would also need a sentinel value, since every int is a valid color, and it would bypass the one code path the existing test exercises. Routing through setTitleColor means the page's color behaves exactly like a color set by any other caller. That covers the white title, the tinted back icon and the status bar icon mode. An unparsable value is logged as "[notifyBgColorChange] convert ... to color failed" and changes nothing.

Ordering matters. The color has to be applied after setupWebView, because setupToolbar assigns toolbar and titleView and sets the white defaults that would otherwise overwrite it. So applyPageTitleBarColor runs in onCreate right after applyVoiceAssistTheme. The voice-assist night look is a deliberate device choice, and a page color like white would blind the user at night. I let night mode win: applyPageTitleBarColor skips the page color and logs that it did so. To avoid copying the long night-mode condition, I extract it into isVoiceAssistNightMode. That check is used by both applyVoiceAssistTheme and the new method. The original condition ran inside a try, so the helper catches exceptions itself and answers false. applyVoiceAssistTheme keeps its own try around the BarUtils calls.

Take an example page whose query is titlebarColor=FF0000. Under the present code the parameter is ignored: the toolbar and status bar are white and the title keeps its layout color. With the new lines, handleIntent stores "#FF0000" in titleBarColor. After the voice-assist check, setTitleColor("#FF0000") runs, so the toolbar and status bar turn red and the title text and back icon turn white. The status bar switches to light icons, and the toolbar and title end up as the test expects when it calls setTitleColor("#FF0000") directly.

A second example is a page with showTitlebar=0&titlebarColor=%23222222, on a voice-assist device in night mode. showTitleBar comes out false as before, because the value is "0", so the toolbar is gone. The color parameter, probably decoded by UriUtils, gives "#222222" and is already prefixed. Because night mode is active, applyPageTitleBarColor returns early, and the black night bars stay exactly as applyVoiceAssistTheme left them. In day mode the same page would get a dark status bar with light icons even though the toolbar is hidden. That is what the parameter should mean, since the status bar still sits above the page.

There are edge cases to keep in mind. A value of "FFFFFF" becomes "#FFFFFF" and lands in setTitleColor's white branch, which only sets dark status bar icons. That matches the defaults already in place, so nothing visible changes. A three-digit value like "fff" becomes "#fff", and the platform parser probably rejects that form, so setTitleColor logs and changes nothing. "red" is not all hex digits, so it passes through unchanged and is probably accepted as a name. A value that is not a valid color at all, such as "zz", passes through and also just gets logged. Whitespace around the value is trimmed, and a value that trims to nothing means no color.

If the AgentWeb build fails, setupWebView already calls finish() and onCreate carries on to applyVoiceAssistTheme. applyPageTitleBarColor would also run then. It only touches the toolbar and titleView, which are non-null by then, and the status bar of a finishing activity, so that is harmless and needs no extra guard. When webBuilder is null, onCreate returns before any of this, as it does today.

Nothing a caller relies on changes. The launcher still starts the activity with key_web_builder and an id. The fields toolbar, titleView and webView keep their meaning. setTitleColor keeps its signature and behaviour. Pages without the parameter see no difference at all, because titleBarColor stays null and applyPageTitleBarColor returns at once. The only new public surface is the titleBarColor field, which mirrors the other public settings fields such as showTitleBar.

Some comments also need updating. The class comment should say that the page URL can set the title bar color. The showTitlebar comment in handleIntent now sits next to one describing the color parameter. setTitleColor's documentation should mention that onCreate also uses it for the page's color. The voice-assist comment about overriding setupToolbar's white defaults remains true.

A test should start the activity with a URL carrying titlebarColor=FF0000 and assert that the toolbar's ColorDrawable is Color.RED and the title text is white. It should then cover a URL carrying titlebarColor=%23FF0000, or the same value through a builder title, to show the prefixed form works. A URL without the parameter should keep the toolbar's layout background, and an unparsable value should leave it the same. Under a night-mode voice-assist configuration, the toolbar should remain black whatever color the page asks for.

@@ -5,7 +5,9 @@
  * (which sets up the toolbar first), and then applies night colors. Lifecycle callbacks, results
  * and new intents are forwarded to the builder's observer. Back presses walk the web history, but
  * three presses inside a 500 ms window, or a builder flagged to finish on back, close the page.
- * setTitleColor lets callers recolor the toolbar and status bar.
+ * setTitleColor lets callers recolor the toolbar and status bar. The page URL can also ask for a
+ * title bar color through its titlebarColor query parameter, which onCreate applies after the
+ * night colors unless a voice-assist device is in night mode.
  */
 package com.xiaomi.xiaoailite.widgets.web;
 
@@ -55,6 +57,17 @@
      */
     private static final int BACK_PRESS_WINDOW_MS = 500;
 
+    /**
+     * Query parameter of the page URL that hides the title bar when its value is "0".
+     */
+    private static final String QUERY_SHOW_TITLE_BAR = "showTitlebar";
+
+    /**
+     * Query parameter of the page URL that colors the title bar and status bar. The value may be
+     * hex digits with or without a leading '#', or a color name.
+     */
+    private static final String QUERY_TITLE_BAR_COLOR = "titlebarColor";
+
     public AgentWeb agentWeb;
 
     /**
@@ -77,6 +90,12 @@
     public boolean showTitleBar = true;
 
     public boolean finishWhenBack = false;
+
+    /**
+     * Title bar color requested by the page URL, already normalized for setTitleColor; null when
+     * the URL asks for none.
+     */
+    public String titleBarColor;
 
     /**
      * In the shown code it only ever receives the initial URL.
@@ -120,6 +139,7 @@
         handleIntent();
         setupWebView();
         applyVoiceAssistTheme();
+        applyPageTitleBarColor();
         if (lifeCycleObserver != null) {
             lifeCycleObserver.onCreate(this);
         }
@@ -220,7 +240,7 @@
         try {
             // Applies only on voice-assist devices in night mode: a black status bar with light
             // icons and a black toolbar, overriding setupToolbar's white defaults.
-            if (DeviceUtils.isVoiceAssist() && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            if (isVoiceAssistNightMode()) {
                 BarUtils.setStatusBarLightMode(this, false);
                 BarUtils.setStatusBarColor(this, Color.BLACK);
                 if (toolbar != null) {
@@ -230,6 +250,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isVoiceAssistNightMode() {
+        try {
+            return DeviceUtils.isVoiceAssist() && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the title bar color requested by the page URL, if any. The night colors of
+     * voice-assist devices win over the page's color, so the bars stay dark at night. A color that
+     * cannot be parsed leaves the bars as they are, because setTitleColor logs and ignores it.
+     */
+    private void applyPageTitleBarColor() {
+        if (titleBarColor == null) {
+            return;
+        }
+
+        if (isVoiceAssistNightMode()) {
+            LogUtils.d(TAG, "applyPageTitleBarColor skipped in night mode, color = " + titleBarColor);
+            return;
+        }
+
+        setTitleColor(titleBarColor);
     }
 
     private void applyAppTheme() {
@@ -254,14 +301,53 @@
         // Any other value, a missing parameter or a parse failure leaves the value null, so the
         // bar is shown.
         if (showTitleBar) {
-            String showTitleOnH5 = null;
-            try {
-                showTitleOnH5 = UriUtils.getQueryParameter(url, "showTitlebar");
-            } catch (Exception e) {
-                LogUtils.d(TAG, "handleIntent parse url failed e = " + e);
-            }
+            String showTitleOnH5 = getUrlQueryParameter(QUERY_SHOW_TITLE_BAR);
             showTitleBar = !"0".equals(showTitleOnH5);
         }
+        // The page can also ask for a title bar color, for example titlebarColor=FF0000. A missing
+        // parameter, an empty value or a parse failure leaves titleBarColor null, so the default
+        // colors stay.
+        titleBarColor = normalizeColor(getUrlQueryParameter(QUERY_TITLE_BAR_COLOR));
+    }
+
+    /**
+     * Reads a query parameter of the page URL; a parse failure is logged and gives null.
+     */
+    private String getUrlQueryParameter(String name) {
+        try {
+            return UriUtils.getQueryParameter(url, name);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "handleIntent parse url failed e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a color from the page URL into a form setTitleColor accepts. The value is trimmed, and
+     * an empty value gives null. Hex digits without a leading '#' get one, so FF0000 becomes
+     * #FF0000. Any other value, such as a color name, is returned as it is.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.charAt(0) == '#') {
+            return trimmed;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                // Not a hex value, probably a color name such as "red"; passed on as it is.
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public void setupWebView() {
@@ -327,7 +413,7 @@
      * Parses a color string; if parsing throws, the error is logged and nothing changes. A
      * non-white background turns the title text and back icon white and switches the status bar to
      * light icons. A white background only restores dark icons and leaves the title and icon
-     * colors as they were.
+     * colors as they were. onCreate also calls it once with the color the page URL asks for.
      */
     public void setTitleColor(String bgColor) {
         try {
